PageImageView builds the same purgeable, input-shareable RGB_565 decode options in two places. In the file path the options object is built and then thrown away, because decoding goes through BitmapDecoder, which never receives it. The resource path also sets outWidth and outHeight, which look like a size request but are values the decoder writes itself. Someone reading the class can easily think these settings shape the decode when they do not. The decode settings should be defined once, with nothing that suggests an effect it does not have. Behaviour for callers must stay exactly the same.

Today the view has three ways to get an image. setImage(File) only forwards to a private loadImage(File). setImage(Bitmap) scales the bitmap with BitmapSaver to the width and height fixed at construction. setImage(int) decodes a resource and hands the result to setImage(Bitmap). The same four lines that create a BitmapFactory.Options and set inPurgeable, inInputShareable and inPreferredConfig to RGB_565 appear in both loadImage and setImage(int).

In loadImage those lines do nothing. The options object is built, but the decode on the next lines is BitmapDecoder.decodeSampledFile with the absolute path, width and height, and the options object goes nowhere. It is an allocation that suggests an RGB_565 purgeable decode the file path never gets. In setImage(int) the options are real, since they go to BitmapFactory.decodeResource. But the method also sets outHeight and outWidth to the target size. Those fields are outputs: the decoder writes the decoded bitmap's size into them. So the assignments are overwritten and cannot request a size. The actual sizing happens later in setImage(Bitmap) through BitmapSaver.

I want the shared option setup in one private static factory, createDecodeOptions, which returns a fresh Options each time. Sharing one instance is not an option, because the decoder writes into its out fields. I am putting the factory where loadImage used to be. loadImage's body moves into setImage(File), because the private method only adds a level of indirection with a different name from the public entry point. Its only caller is setImage(File), and it is private, so nothing elsewhere depends on it.

I considered making the file path use the shared options too. That would mean either changing BitmapDecoder's call or bypassing it, and either one changes how file thumbnails are decoded. This is a cleanup, not a behaviour change. So the file path keeps calling decodeSampledFile with the same arguments, and it simply stops building the options object it never used. The existing comment about decoding through BitmapDecoder moves with the code and stays accurate.

In setImage(int) the two out-field assignments go away. A short comment takes their place, saying the decoder fills those fields and that scaling to the target size happens on the bitmap path. That keeps the next reader from putting them back as a supposed size hint. The last sentence of the header comment at the top of the class is extended to say that resource decodes use a shared options set. The rest of that comment stays true.

For edge cases, the `file.length() == -1` guard moves unchanged into setImage(File). File.length returns 0 for a missing file rather than -1, so the guard probably never fires. But it fires exactly as often as before, so it stays. If decodeResource fails it returns null, and setImage(Bitmap) still ignores a null, so the previous image stays, as the existing comment says. A recycled bitmap is still only logged. Callers use the public constructor, setPageNum, pageNumView, getImageView, setImage(Bitmap) and setImage(File). None of these change signature or result. No import changes either: BitmapFactory, Bitmap and BitmapDecoder are all still used.

An example for the resource path: a view built with width 200 and height 300 calls setImage on a drawable id. Today the options start with outWidth 200 and outHeight 300. The decoder replaces those with the drawable's own decoded size, returns an RGB_565 bitmap, and setImage(Bitmap) scales it with width 200 and height 300. After the cleanup the options start with the default out fields, the decoder fills in the same decoded size, and the same scale call produces the same displayed bitmap. For setImage with a file, today an unused Options is allocated and decodeSampledFile(path, 200, 300) is shown. After the cleanup only decodeSampledFile(path, 200, 300) runs, and it is shown in the same way.

A test should check that setImage(int) with a valid resource still ends with a bitmap on getImageView and that an invalid id leaves the placeholder drawable in place. It should also check that setImage(File) still shows the result of the sampled decode for the view's width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows a page thumbnail with its page number, using an inflated layout and a target size fixed at
  * construction. An image can come from a file decoded through BitmapDecoder, or from a bitmap
- * scaled by BitmapSaver. A resource image is decoded and then sent down the same bitmap path.
+ * scaled by BitmapSaver. A resource image is decoded with one shared set of decode options and
+ * then sent down the same bitmap path.
  */
 package com.allalix.fudao.palette.v4.view;
 
@@ -52,17 +53,16 @@
         pageNumView = (TextView) rootView.findViewById(IdRes.pageNum);
     }
 
-    private void loadImage(File file) {
-        if (file.length() == -1) {
-            return;
-        }
+    /**
+     * Options for decodes this view does itself: purgeable, input-shareable RGB_565. A fresh
+     * instance every time, since the decoder writes its results into the out fields.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Decoding goes through BitmapDecoder with the target width and height.
-        Bitmap bitmap = BitmapDecoder.decodeSampledFile(file.getAbsolutePath(), width, height);
-        pageImage.setImageBitmap(bitmap);
+        return options;
     }
 
     public ImageView getImageView() {
@@ -70,7 +70,12 @@
     }
 
     public void setImage(File file) {
-        this.loadImage(file);
+        if (file.length() == -1) {
+            return;
+        }
+        // Decoding goes through BitmapDecoder with the target width and height.
+        Bitmap bitmap = BitmapDecoder.decodeSampledFile(file.getAbsolutePath(), width, height);
+        pageImage.setImageBitmap(bitmap);
     }
 
     public void setPageNum(int pageNum) {
@@ -94,12 +99,9 @@
     }
 
     public void setImage(int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.outHeight = height;
-        options.outWidth = width;
+        // outWidth and outHeight are written by the decoder, so the target size is not set here;
+        // setImage(Bitmap) scales the result to it.
+        BitmapFactory.Options options = createDecodeOptions();
         // A failed decode returns null, which setImage(Bitmap) then ignores.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), resId, options);
         setImage(image);
